The frame edit binding finds the divider line (line_single) and the suffix text (right_text) while binding, and binding fails if either is missing. It then throws both away. A screen that wants to hide the divider or show a unit after the input has to look the view up again by id. Both views should be reachable from the binding like the other eight.

Today bind looks up ten ids in a fixed order and passes all ten views to the private constructor. The constructor stores only the root and eight of them. Its own comment says so: lineSingleView and suffixText are not kept, even though bind must find them before it can build the binding. So the binding requires these two views to exist but gives callers no typed way to reach them. A caller that wants the right_text view has to call getRoot().findViewById with app.ids.IdRes.right_text. That repeats work bind has already done, gives back a nullable result, and breaks the promise that a binding instance holds its views as non-null fields.

The fix is to keep what the constructor already receives. I add two public final fields, annotated @NonNull like the rest. lineSingleView is typed as View, because bind looks it up as a plain View. suffixText is a TextView, because bind looks it up as one. The constructor assigns both. Its signature stays the same, so bind's call does not change. Another option is a getter that runs findViewById on demand. That would bring back the nullable lookup and would clash with the field style every other view here uses, so plain fields are the consistent choice. I put the lineSingleView field right after iconView to follow bind's lookup order, and suffixText after helperText. Like errorText and helperText, suffixText gets a short doc comment naming its id (right_text), because its field name does not match its id.

Nothing about failure changes. bind still stops at the first missing id, with the same order and the same NullPointerException message built from getResourceName. The FrameLayout cast is also unchanged. The constructor comment becomes false and is rewritten to say that every received view is stored. The class header still holds: every stored field is non-null, because the constructor is only reached after all ten lookups succeed. No existing field is renamed or retyped. The dialog that uses editText, errorText, helperText, iconView and the four option texts compiles and behaves exactly as before. It simply has two more fields it may ignore.

Take a root that contains all ten ids. Today, binding.suffixText does not compile, and the only route is a second lookup that returns the same view with a nullable type. After the change, binding.suffixText is the very TextView bind found under right_text, and binding.lineSingleView is the view found under line_single. Now take a root missing right_text. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the qualified right_text name, and no binding exists.

A test should bind a tree holding all ten ids and assert identity: binding.lineSingleView is the same object as root.findViewById(line_single), and binding.suffixText is the same object as root.findViewById(right_text). It should also check that a tree missing right_text still fails with the same message, so that exposing the field did not loosen the requirement.

@@ -31,6 +31,12 @@
   @NonNull
   public final ImageView iconView;
 
+  /**
+   * Filled from the view with id line_single; it is typed as a plain View.
+   */
+  @NonNull
+  public final View lineSingleView;
+
   @NonNull
   public final TextView titleText;
 
@@ -56,9 +62,14 @@
   public final TextView helperText;
 
   /**
-   * Receives the root and ten views in bind's lookup order, but stores only the root and eight of
-   * those views. lineSingleView and suffixText are not kept, yet bind must still find them to
-   * reach this call.
+   * Filled from the view with id right_text.
+   */
+  @NonNull
+  public final TextView suffixText;
+
+  /**
+   * Receives the root and ten views in bind's lookup order and stores each of them, so every view
+   * bind must find is also reachable through a field.
    */
   private FrameEditBinding(@NonNull FrameLayout rootView, @NonNull EditText editText,
                            @NonNull ImageView iconView, @NonNull View lineSingleView,
@@ -68,12 +79,14 @@
     this.rootView = rootView;
     this.editText = editText;
     this.iconView = iconView;
+    this.lineSingleView = lineSingleView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.captionText = captionText;
     this.counterText = counterText;
     this.errorText = errorText;
     this.helperText = helperText;
+    this.suffixText = suffixText;
   }
 
   @Override
